The seven basic setters for the single contained children each repeat the same ten-line block: check for listeners, build a SET notification, then either start the chain with it or append it. Only the feature ID and the two values differ between copies. This makes the class hard to read, and a slip in any one copy, such as a wrong feature ID or a forgotten append, would silently mislead listeners for that slot. I want that chaining logic to live in one place. Every basic setter should keep its exact current behaviour, signature and notification content, and each slot should still keep its own typed field write.

Each of the seven single-child slots has a basic setter: sensor, boolean sensor, effector, boolean effector, whiteboard, boolean whiteboard and integer constants. Each one reads the old field value into a local, writes the new value, and then runs an identical block. When eNotificationRequired is true, that block creates an ENotificationImpl with Notification.SET, the slot's feature ID and the old and new child. If msgs is null, the notification becomes the chain. Otherwise it is added with msgs.add. The method then returns msgs. When nobody listens, the chain passes through untouched.

The repetition is the weakness. The only parts that differ are the SolneBexPackage constant and the two local names. Everything else, including the rule that a fresh ENotificationImpl may itself serve as the chain, is copied seven times. That rule is the subtle part, and only the sensor copy explains it in a comment. The other six rely on the reader going back to it. Nothing fails today, but every copy is a place where a future hand could pass the wrong constant or break the null-chain case for one slot only. Such a mistake would be hard to spot, because the slots look alike.

I plan to add one private helper, appendSetNotification, taking the feature ID, the old value, the new value and the incoming chain. It does exactly what each copy does now. It checks eNotificationRequired, builds the SET with ENotificationImpl's constructor that takes an int feature ID, and then either starts the chain or appends to it. It returns the chain. Each basic setter keeps its local read and typed field write, then returns the helper's result for its own constant. The explanatory comment about ENotificationImpl also being a NotificationChain moves into the helper, where it now covers every slot.

I keep the field write inside each basic setter and do not move it into the helper. The fields have three distinct types, so a helper that wrote fields would need a switch on the feature ID or some reflective step. That brings back a per-slot mapping. It would also let a wrong ID write the wrong field, which is worse than today's risk of a wrong ID in a notification. Keeping the read and write typed and local means the compiler still checks each slot's assignment.

The code also suggests a second, larger consolidation. The seven public setters are duplicated too, with their detach, attach, swap and dispatch steps. I am deliberately not folding those in now. They call the typed basic setter for their slot, so merging them would need either a feature-ID switch that calls back into the right basic setter or a callback per slot. Either one changes more structure than this cleanup needs. It would also touch the ordering guarantees the class documents. The notification tail is self-contained and has no ordering concerns beyond being last, so it is the safe piece to unify first.

The helper stays private and the seven public basic setters keep their names, parameters and return types. eInverseRemove calls them with null and a live chain, and the public setters call them after the inverse steps, so both call sites need to see unchanged behaviour. The factory only constructs the object with new ArrangementImpl(), and that is unaffected. Nothing else in the program should need to know the helper exists.

One detail matters for correctness. The helper must receive the old value captured before the write, not a fresh read of the field. Every basic setter already stores it in a local such as oldSensorVariables before assigning, and I pass that local. If I read the field inside the helper, the notification would report the new child as both old and new. That would look like a touch event and listeners would lose the replaced value. Keeping the helper's parameters as plain values rules this out.

Here is how one call plays out with a listener attached. Suppose the sensor slot holds list A and setSensorVariables is called with list B. The inverse remove on A and the inverse add on B produce their own container notifications in the chain. basicSetSensorVariables then records A as the old value, writes B, and appends a SET for ARRANGEMENT__SENSOR_VARIABLES from A to B. Under the new lines, the same local A and the argument B reach the helper. It sees a non-null chain, appends the same SET, and returns the same chain object, so the dispatch order is unchanged.

Now take the case with no listener. A freshly built arrangement has its integer constant slot set to list C. Neither the child nor the arrangement has adapters, so the inverse add probably contributes nothing and msgs arrives as null. Today the eNotificationRequired check fails and null is returned, so the public setter skips dispatch. Under the new lines, the helper makes the same check and returns the null it was given. Construction still costs only the field write and a boolean test, as the name setter's comment promises for attributes.

There is a third path. When a child is moved into another container, eInverseRemove calls the matching basic setter with null and the chain it was handed. That chain is usually non-null and already holds the child's own change. The helper appends a SET from the departing child to null, exactly as the inline block does. Because the helper adds only after the chain exists, the order the chain already carries is preserved.

Every comment around the basic setters stays true. The sensor one still swaps the field, records the change and leaves container links alone. The effector one still returns the chain it was given, extended by one SET or unchanged. The whiteboard one still appends after whatever the children contributed. The boolean whiteboard one still reads the old value before the write. The integer constant one still has to stay in step with its eInverseRemove case. The only comment that moves is the chain-start explanation, which now sits inside the helper.

A test should attach an adapter to an arrangement and set each of the seven slots in turn. For each, it should check that exactly one SET arrives from the arrangement with that slot's feature ID, the previous child as old value and the new child as new value. Running it twice per slot, first from null and then from one child to another, covers both chain cases.

A second test should call each basic setter directly with a null chain and no adapter and expect null back. It should then call each one with a non-null chain and an adapter attached, and check that the same chain object comes back with one more entry. A third check should move a child from this arrangement into another container and confirm that this slot becomes null with a SET appended. That pins down the eInverseRemove path, which depends on the helper accepting a chain it did not start.

In size, the change trims about ten lines from each of the seven basic setters and adds one helper of about twenty lines with its documentation. Each basic setter ends up as three lines of real work. Adding an eighth slot later would mean writing the typed read and write and one return, with no chance of getting the chaining subtly wrong.

@@ -197,18 +197,7 @@
     public NotificationChain basicSetSensorVariables(ListOfVariables newSensorVariables, NotificationChain msgs) {
         ListOfVariables oldSensorVariables = this.sensorVariables;
         this.sensorVariables = newSensorVariables;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    SolneBexPackage.ARRANGEMENT__SENSOR_VARIABLES, oldSensorVariables, newSensorVariables);
-            // With no chain yet, the notification itself starts one, since ENotificationImpl is
-            // also a NotificationChain; later notifications are appended to it.
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return this.appendSetNotification(SolneBexPackage.ARRANGEMENT__SENSOR_VARIABLES, oldSensorVariables, newSensorVariables, msgs);
     }
 
     /**
@@ -264,16 +253,8 @@
     public NotificationChain basicSetBooleanSensorVariables(ListOfBooleanVariables newBooleanSensorVariables, NotificationChain msgs) {
         ListOfBooleanVariables oldBooleanSensorVariables = this.booleanSensorVariables;
         this.booleanSensorVariables = newBooleanSensorVariables;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    SolneBexPackage.ARRANGEMENT__BOOLEAN_SENSOR_VARIABLES, oldBooleanSensorVariables, newBooleanSensorVariables);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return this.appendSetNotification(SolneBexPackage.ARRANGEMENT__BOOLEAN_SENSOR_VARIABLES, oldBooleanSensorVariables, newBooleanSensorVariables,
+                msgs);
     }
 
     /**
@@ -318,16 +299,7 @@
     public NotificationChain basicSetEffectorVariables(ListOfVariables newEffectorVariables, NotificationChain msgs) {
         ListOfVariables oldEffectorVariables = this.effectorVariables;
         this.effectorVariables = newEffectorVariables;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    SolneBexPackage.ARRANGEMENT__EFFECTOR_VARIABLES, oldEffectorVariables, newEffectorVariables);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return this.appendSetNotification(SolneBexPackage.ARRANGEMENT__EFFECTOR_VARIABLES, oldEffectorVariables, newEffectorVariables, msgs);
     }
 
     /**
@@ -368,16 +340,8 @@
     public NotificationChain basicSetBooleanEffectorVariables(ListOfBooleanVariables newBooleanEffectorVariables, NotificationChain msgs) {
         ListOfBooleanVariables oldBooleanEffectorVariables = this.booleanEffectorVariables;
         this.booleanEffectorVariables = newBooleanEffectorVariables;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    SolneBexPackage.ARRANGEMENT__BOOLEAN_EFFECTOR_VARIABLES, oldBooleanEffectorVariables, newBooleanEffectorVariables);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return this.appendSetNotification(SolneBexPackage.ARRANGEMENT__BOOLEAN_EFFECTOR_VARIABLES, oldBooleanEffectorVariables,
+                newBooleanEffectorVariables, msgs);
     }
 
     /**
@@ -418,16 +382,7 @@
     public NotificationChain basicSetWhiteboardVariables(ListOfVariables newWhiteboardVariables, NotificationChain msgs) {
         ListOfVariables oldWhiteboardVariables = this.whiteboardVariables;
         this.whiteboardVariables = newWhiteboardVariables;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    SolneBexPackage.ARRANGEMENT__WHITEBOARD_VARIABLES, oldWhiteboardVariables, newWhiteboardVariables);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return this.appendSetNotification(SolneBexPackage.ARRANGEMENT__WHITEBOARD_VARIABLES, oldWhiteboardVariables, newWhiteboardVariables, msgs);
     }
 
     /**
@@ -468,16 +423,8 @@
     public NotificationChain basicSetBooleanWhiteboardVariables(ListOfBooleanVariables newBooleanWhiteboardVariables, NotificationChain msgs) {
         ListOfBooleanVariables oldBooleanWhiteboardVariables = this.booleanWhiteboardVariables;
         this.booleanWhiteboardVariables = newBooleanWhiteboardVariables;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    SolneBexPackage.ARRANGEMENT__BOOLEAN_WHITEBOARD_VARIABLES, oldBooleanWhiteboardVariables, newBooleanWhiteboardVariables);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return this.appendSetNotification(SolneBexPackage.ARRANGEMENT__BOOLEAN_WHITEBOARD_VARIABLES, oldBooleanWhiteboardVariables,
+                newBooleanWhiteboardVariables, msgs);
     }
 
     /**
@@ -521,9 +468,21 @@
     public NotificationChain basicSetIntegerConstantDefinitions(ListOfGlobalIntegerConstants newIntegerConstantDefinitions, NotificationChain msgs) {
         ListOfGlobalIntegerConstants oldIntegerConstantDefinitions = this.integerConstantDefinitions;
         this.integerConstantDefinitions = newIntegerConstantDefinitions;
+        return this.appendSetNotification(SolneBexPackage.ARRANGEMENT__INTEGER_CONSTANT_DEFINITIONS, oldIntegerConstantDefinitions,
+                newIntegerConstantDefinitions, msgs);
+    }
+
+    /**
+     * Shared tail of the basic setters: when listeners are attached, records one SET for the given
+     * feature from the old child to the new one and adds it to the chain; otherwise the chain is
+     * returned unchanged, which may be null. The field write stays in each basic setter, so the old
+     * value passed here must be the one read before that write. The chain is returned undispatched.
+     */
+    private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
         if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    SolneBexPackage.ARRANGEMENT__INTEGER_CONSTANT_DEFINITIONS, oldIntegerConstantDefinitions, newIntegerConstantDefinitions);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            // With no chain yet, the notification itself starts one, since ENotificationImpl is
+            // also a NotificationChain; later notifications are appended to it.
             if (msgs == null) {
                 msgs = notification;
             } else {
